Several of the small operations in RsaUtils take more steps than they need. The RSA encryption repeats the same failure response in four separate handlers and tests for a condition that a successful key generation does not produce. Other methods wrap a harmless check in error handling, or store a result only to return it on the next line. This hides the one failure that really is treated differently. Make these methods read as directly as what they do. Callers must notice nothing: same return values, same "error" exception, same null and printed trace when the padding is unavailable.

The part that costs a reader most is the failure handling in encryptWithPrivateKey. There are five catch clauses, and four of them, for NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, do exactly the same thing: throw new Exception("error"). The fifth, for NoSuchPaddingException, prints the trace and lets control run on to a return null at the bottom. So there are really two outcomes, but I have to compare five clauses to find that out, and the odd one sits second in the row where it is easy to miss.

All five types are subclasses of GeneralSecurityException, so the four identical clauses can become one that catches the parent. The padding clause has to come first, because it is the more specific type; in the other order the compiler rejects it as already caught. With that order the method says what it means: missing padding is the special case, and every other checked security failure becomes the plain "error" exception.

I considered a multi-catch listing the four types instead. It would be just as correct, but it keeps a long line of names that tells the reader nothing, since the response does not depend on which one occurred. The parent type does not widen the behaviour in practice either: the checked exceptions that the cipher calls declare are these five, and the padding one is taken out before the general clause is reached. Unchecked exceptions are not GeneralSecurityException, so they still pass through untouched. I also leave the original cause out of the rethrown exception, as today. Attaching it might be useful, but it would be a visible change and does not belong in a tidy-up.

The trailing return null exists only to serve the padding clause. I move it into that clause, next to the printStackTrace call, so the null result is stated where it is decided. Once that is done, every path out of the try statement either returns or throws, and nothing is needed after it. The comment about control falling through would then be false, so it has to say that null is returned there. The encrypted bytes can likewise be returned straight from cipher.doFinal(data), without the encryptedData variable.

The null test on privateKey comes right after the key is taken from a freshly generated pair. A generator that cannot do its work throws; one that succeeds hands back a pair with its private half. I see no way for that branch to run with a working provider, so I drop it. If a broken provider ever did supply a null key, cipher.init would probably reject it and the caller would get the "error" exception rather than a silent null, which I find acceptable for a case that should not exist.

The same statement spells out java.security.PrivateKey although that class is already imported, and it uses the full name of KeyPairGenerator too. Importing KeyPairGenerator lets the whole expression fit on one line. GeneralSecurityException needs an import as well. I keep the key generation ahead of the cipher work and outside its handlers, because a NoSuchAlgorithmException from the generator reaches the caller as itself today, and pulling it inside would turn it into the plain "error" exception.

In isFileDescriptorValid the call fd.valid() is wrapped in a catch for Exception that prints and then returns false. The method declares no checked exception, and it only asks whether the descriptor refers to an open file, so there is nothing for the handler to catch. For the new FileDescriptor() used here, valid() gives false under the present lines and false when returned directly. The existing comment already explains that value, so it stays beside the return.

The remaining two spots are plain detours. getDownloadsPath stores the path in downloadsPath and returns it on the next line, and isFirstBitSet does the same with isSet. Returning the expression directly loses no information, as the method names already say what the values are. For the empty BitSet, get(0) is false both before and after. I keep the method names, signatures and the broad throws Exception clause as they are, since code elsewhere may depend on them.

Two failures show that the encryption behaves alike. Suppose cipher.init throws InvalidKeyException: today its own clause throws an Exception with the message "error" and no cause, and the general clause throws the same. Suppose NoSuchPaddingException is thrown: today the trace is printed and the method goes on to return null; afterwards the trace is printed and null is returned from within the clause. On success, the one-byte array is encrypted and the resulting bytes come back either way.

A test should pin the outcomes that are easy to reach: encryptWithPrivateKey returns a non-null, non-empty array, isFileDescriptorValid is false and isFirstBitSet is false. The failure paths are harder, because they depend on the installed provider. If someone wants them covered, a test provider that refuses the key or the padding could check the "error" message, the absent cause and the null result. The Downloads path needs an Android environment, so it probably belongs in an instrumented test.

@@ -9,6 +9,8 @@
 
 import java.io.FileDescriptor;
 import java.net.DatagramPacket;
+import java.security.GeneralSecurityException;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.util.BitSet;
 import java.util.Hashtable;
@@ -19,13 +21,8 @@
 public class RsaUtils {
     public static byte[] encryptWithPrivateKey() throws Exception {
         // Initialize key from a newly generated RSA key pair
-        java.security.PrivateKey privateKey = java.security.KeyPairGenerator.getInstance("RSA")
-                .generateKeyPair().getPrivate();
+        PrivateKey privateKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         byte[] data = new byte[1];
-
-        if (privateKey == null) {
-            return null;
-        }
 
         // The bare RSA transformation uses the provider's default mode and padding. The output is
         // as long as the modulus, for example 256 bytes for a 2048-bit key.
@@ -37,34 +34,22 @@
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
             // Perform the encryption
-            byte[] encryptedData = cipher.doFinal(data);
-            return encryptedData;
-        } catch (java.security.NoSuchAlgorithmException e) {
-            // Checked failures are rethrown as a plain Exception without the original cause.
-            throw new Exception("error");
+            return cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
-            // A missing padding is only printed, so control falls through to return null.
+            // A missing padding is only printed, and the caller gets null.
             e.printStackTrace();
-        } catch (java.security.InvalidKeyException e) {
-            throw new Exception("error");
-        } catch (javax.crypto.IllegalBlockSizeException e) {
-            throw new Exception("error");
-        } catch (javax.crypto.BadPaddingException e) {
+            return null;
+        } catch (GeneralSecurityException e) {
+            // All other checked failures are rethrown as a plain Exception without the original
+            // cause.
             throw new Exception("error");
         }
-
-        return null;
     }
 
     public static boolean isFileDescriptorValid() {
         FileDescriptor fd = new FileDescriptor();
-        try {
-            // A descriptor made by the constructor refers to no open file, so valid returns false.
-            return fd.valid();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A descriptor made by the constructor refers to no open file, so valid returns false.
+        return fd.valid();
     }
 
     public static void clearHashtable() {
@@ -74,9 +59,8 @@
 
     public static String getDownloadsPath() {
         // Get the absolute path of the Downloads directory
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(
+        return Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        return downloadsPath;
     }
 
     public static void clearDatagramData() {
@@ -90,7 +74,6 @@
     public static boolean isFirstBitSet() {
         BitSet bitSet = new BitSet();
         // A new BitSet has every bit clear, so this is false.
-        boolean isSet = bitSet.get(0);
-        return isSet;
+        return bitSet.get(0);
     }
 }
